Recovering from a failed page load leaves the discovery screen in the wrong state. After the 15-second timeout, a page that finishes loading stays hidden behind the failure layout. Tapping retry on a headerless screen leaves the title bar showing the title in black over the page, with no progress and no new timeout. Any "connected" broadcast reloads the page, even one the user is reading, and a start without network still shows progress. The failure layout should appear only for a failed load and leave once a load succeeds. Retry and reconnection should start the load cleanly.

Four paths change what this screen shows when loading fails or recovers: the retry button in onClick, the NET_CONNECT case of handler, the LOAD_ERROR case, and the message onPageFinished sends when a load ends without an error. They do not agree with each other, and that disagreement is the bug.

I start with the timeout. When onCreateView sees a network, it posts loadingDelayTask 15 seconds ahead. If that task runs, it hides progress and posts LOAD_ERROR 200 ms later. LOAD_ERROR hides the WebView, shows mWebFialed and the title bar, and sets the title to mTitle in black. Now suppose the page is only slow and finishes at 16 seconds. With loadErr still false, onPageFinished posts MSG_WEB_SHOW_LOAD_ERROR after POST_DELAY_TIME. But handler has no case for that code, so the message does nothing. The failure layout stays over a page that actually loaded, and the only way out is a retry tap or a connectivity broadcast.

The retry button is the second problem. With a connection it reloads, goes back and loads mUrl, then makes the WebView visible and hides mWebFialed. It never touches the title bar. In a headerless fragment (mShowHead false) the bar stays visible from LOAD_ERROR, still showing mTitle in black above the reloaded page. The NET_CONNECT case, which does the same recovery, has the branch that hides and clears the title when !mShowHead, so the two paths recover differently. The retry path also shows no progress and arms no timeout. If the second attempt hangs, nothing ever tells the user.

The third problem is NET_CONNECT itself. It runs for every broadcast whose "connectedInfos" extra is true, whatever the screen is showing. A page that loaded fine is reloaded from mUrl, which throws away any in-host navigation and scroll position. A load still in progress is restarted. Reconnection only matters when the screen is in its failure state.

The last, smaller one: onCreateView calls showLoading once inside the network branch and again unconditionally after ButterKnife.inject. The comment above the branch says progress belongs only to the network case. On a start without network, progress shows anyway, and LOAD_ERROR never hides it.

I want a single place that means "leave the failure layout and load again" and a single place that means "show the page". The body of the old NET_CONNECT case already holds the right header handling: hide mWebFialed, and when !mShowHead hide the title bar, clear the title, hide it and reset its colour to COLOR_4. Then show the WebView. I move that into a helper that shows web content. A second helper reloads the page. It first drops any pending LOAD_ERROR and the old timeout, then calls the content helper, shows progress, arms loadingDelayTask again for 15 * 1000 ms, and runs the same reload, goBack and loadUrl(mUrl) sequence both paths use today. Retry with a connection and NET_CONNECT both call this reload helper, so they can no longer drift apart. I keep the reload-goBack-load trio rather than replacing it. Changing how history behaves is a separate question from this fix, and both paths already rely on that order.

NET_CONNECT now calls the reload helper only while mWebFialed is visible. I use the layout's visibility rather than a new flag because that visibility is exactly the state the user sees. NO_NET_WORK and LOAD_ERROR are the only cases that make it visible, and the content helper is the only thing that hides it. A flag would have to be kept in step with those three places and could drift.

LOAD_ERROR now removes loadingDelayTask and calls hideLoading before it shows the failure layout. Once the failure layout is up, the attempt is over. Progress should not spin behind it, and an armed timeout should not post a second LOAD_ERROR into a screen that already shows the error. Inside the anonymous Handler I can call removeCallbacks on the handler itself. Referring to loadingDelayTask from a method body of the anonymous class is legal even though the field is declared later.

MSG_WEB_SHOW_LOAD_ERROR gets a case. If loadErr is still false when the message arrives and mWebFialed is visible, it calls the content helper. Checking loadErr at handling time matters. If a newer load has reported an error in the 200 ms since the finish, the failure stays. Checking visibility means a normal successful load, which never showed the failure layout, does nothing extra. I keep the constant's name because renaming it gains nothing. I add to the comment on the message codes where this one comes from and what it does.

The duplicate showLoading in onCreateView goes away. The network branch still shows progress and arms the timeout, and a start without network just posts LOAD_ERROR after 200 ms, as the existing comment there describes. The comments on loadingDelayTask and in onPageFinished also need updating. The timeout now guards every retry as well as the first load, and the helper and LOAD_ERROR remove it too. The finish message now has a real effect.

Two examples. First, a headerless fragment whose first load takes 16 seconds. Today the timeout fires at 15 s, LOAD_ERROR shows the failure layout and the black title at 15.2 s, and the finish at 16 s posts a message at 16.2 s that is ignored, so the failure layout stays. With the change, LOAD_ERROR at 15.2 s also removes the timeout and hides progress. At 16.2 s loadErr is false and mWebFialed is visible, so the WebView comes back and the title bar is hidden again. Second, the same fragment after an error, with the user tapping retry while connected. Today the page reloads under a visible title bar with mTitle in black, and no progress shows. With the change, the title bar goes, the title is cleared, progress shows, and a new 15-second timeout runs.

There are a few edge cases. A retry tap without a connection keeps its current behaviour: it shows the title bar and leaves the failure layout. NO_NET_WORK is unchanged and still covers a loaded page when the connection drops. A later successful finish or a reconnection takes that cover away. If a timeout LOAD_ERROR and a late finish race, they resolve by delivery time. LOAD_ERROR posted at T + 0.2 s is followed by the show message at finish + 0.2 s, so the loaded page wins. If the error arrives first, loadErr blocks the show message. With mShowHead true, the content helper leaves the header alone, as NET_CONNECT did. The black mTitle that LOAD_ERROR set therefore stays in the visible header, which is the same as today.

A test should cover several things. With a controlled Looper, a late onPageFinished after the timeout should restore the WebView and hide mWebFialed. A retry in a headerless fragment should leave webui_title_bar gone and the loading task posted again. A connected broadcast while the page shows normally should not call loadUrl. A broadcast while the failure layout is visible should. A start without network should not leave progress showing once LOAD_ERROR has run.

@@ -102,7 +102,9 @@
 
     /**
      * Message codes for handler: NO_NET_WORK and NET_CONNECT come from NetConnectReceiver,
-     * LOAD_ERROR from the start-up check, page errors and the timeout.
+     * LOAD_ERROR from the start-up check, page errors and the timeout, and
+     * MSG_WEB_SHOW_LOAD_ERROR from a load that finished without an error, which takes down a
+     * failure layout still covering the page.
      */
     private static final int NO_NET_WORK = 999;//无网络的情况
     private static final int NET_CONNECT = 1000;//网络正常的情况
@@ -176,7 +178,6 @@
 
         View view = inflater.inflate(R.layout.activity_webview, null);
         ButterKnife.inject(this, view);
-        showLoading(R.string.waiting);
         // initData must run before initView and setWebView, since they read mShowHead, mTitle,
         // mNeedHost and mUrl set there; initView must precede setWebView, which needs webView.
         initData();
@@ -313,20 +314,46 @@
         // Only the retry button is handled; clicks on other views do nothing here.
         switch (v.getId()){
             case R.id.syn_data_bt_retry://重试按钮
-                    // With a connection, reloads mUrl and swaps the failure layout for the
-                    // WebView; without one, it only shows the title bar and the failure layout
-                    // stays.
+                    // With a connection, loads mUrl again the same way a reconnection does;
+                    // without one, it only shows the title bar and the failure layout stays.
                     if (NetUtils.NetWorkConnect(getActivity())) {
-                        webView.reload();
-                        webView.goBack();
-                        webView.loadUrl(mUrl);
-                        webView.setVisibility(View.VISIBLE);
-                        mWebFialed.setVisibility(View.GONE);
+                        reloadPage();
                     } else {
                         webui_title_bar.setVisibility(View.VISIBLE);
                     }
                 break;
         }
+    }
+
+    /**
+     * Leaves the failure layout and loads mUrl again as on a first start: the header returns to
+     * its normal state, progress shows, and the 15-second timeout is armed again so a retry that
+     * hangs still ends in LOAD_ERROR.
+     */
+    private void reloadPage() {
+        handler.removeMessages(LOAD_ERROR);
+        handler.removeCallbacks(loadingDelayTask);
+        showWebContent();
+        showLoading(R.string.waiting);
+        handler.postDelayed(loadingDelayTask, 15 * 1000);
+        webView.reload();
+        webView.goBack();
+        webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Hides the failure layout and shows the WebView; when headerless, the title bar LOAD_ERROR
+     * showed is hidden again and its title cleared and reset to COLOR_4.
+     */
+    private void showWebContent() {
+        mWebFialed.setVisibility(View.GONE);
+        if (!mShowHead) {
+            webui_title_bar.setVisibility(View.GONE);
+            tv_title_webview.setText("");
+            tv_title_webview.setVisibility(View.GONE);
+            tv_title_webview.setTextColor(getResources().getColor(R.color.COLOR_4));
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -439,29 +466,30 @@
                     mWebFialed.setVisibility(View.VISIBLE);
                     break;
                 case NET_CONNECT:
-
-                    // On reconnection the failure layout goes away, the title is cleared and
-                    // hidden again when headerless, and mUrl is loaded afresh.
-                    mWebFialed.setVisibility(View.GONE);
-                    if (!mShowHead) {
-                        webui_title_bar.setVisibility(View.GONE);
-                        tv_title_webview.setText("");
-                        tv_title_webview.setVisibility(View.GONE);
-                        tv_title_webview.setTextColor(getResources().getColor(R.color.COLOR_4));
+                    // Reconnection only restarts a load that is showing the failure layout; a
+                    // page that loaded fine, or is still loading, is left alone.
+                    if (mWebFialed.getVisibility() == View.VISIBLE) {
+                        reloadPage();
                     }
-                    webView.setVisibility(View.VISIBLE);
-                    webView.reload();
-                    webView.goBack();
-                    webView.loadUrl(mUrl);
-
                     break;
                 case LOAD_ERROR:
+                    // The failure layout ends this attempt: progress goes away and the timeout
+                    // can no longer post a second LOAD_ERROR.
+                    removeCallbacks(loadingDelayTask);
+                    hideLoading();
                     webui_title_bar.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                     mWebFialed.setVisibility(View.VISIBLE);
                     tv_title_webview.setText(mTitle);
                     tv_title_webview.setVisibility(View.VISIBLE);
                     tv_title_webview.setTextColor(Color.BLACK);
+                    break;
+                case MSG_WEB_SHOW_LOAD_ERROR:
+                    // A load that finished without an error replaces a failure layout left by the
+                    // timeout or an earlier error; an error reported since then keeps it.
+                    if (!loadErr && mWebFialed.getVisibility() == View.VISIBLE) {
+                        showWebContent();
+                    }
                     break;
                 // arg1 carries the count returned by downHistoryDataWithBeginGetPageSize and obj
                 // the friend; a nonzero count opens SynDataActivity, zero opens
@@ -661,7 +689,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The delayed message is posted only when no error was reported during this load.
+            // The delayed message is posted only when no error was reported during this load;
+            // handler uses it to take down a failure layout still covering the finished page.
             if (!loadErr) {
                 handler.sendEmptyMessageDelayed(MSG_WEB_SHOW_LOAD_ERROR, POST_DELAY_TIME);
             }
@@ -732,8 +761,9 @@
     }
 
     /**
-     * Timeout for the first load: hides progress and posts LOAD_ERROR after 200 ms; onPageFinished
-     * and onDestroyView remove it.
+     * Timeout for the first load and for every reload from the failure layout: hides progress and
+     * posts LOAD_ERROR after 200 ms; onPageFinished, LOAD_ERROR and onDestroyView remove it, and
+     * reloadPage arms it again.
      */
     private Runnable loadingDelayTask = new Runnable() {
 
